On recent Android versions (11 and up), the favourites and creations screen can fail to show its content. Access to the list is gated on the storage write permission, which apps on those versions are no longer given. The permission result also looks only at the first answer, which is for the read permission. A read grant therefore triggers another prompt that can never succeed, so the user may be asked again and again or left with an empty screen. The screen should ask only for the permissions the running device needs, and show the list once all of them are granted. A denial of any of them should leave the screen alone.

The activity gates its only real content on storage permission. `showContentFragment` checks `WRITE_EXTERNAL_STORAGE` alone. When that check fails, it requests both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under `permissionRequestCode`. When the check passes, it picks `FavoriteFragment` or `CreationFragment` from `frgValue` and replaces the container with it. `onRequestPermissionsResult` switches on the literal 123. It calls `showContentFragment` again if `grantResults.length > 0` and `grantResults[0]` is granted.

Two things in these lines do not fit together. The request array puts the read permission first, so `grantResults[0]` answers for read, not write. The method that runs next, though, decides on write. On older devices this rarely matters, because both permissions sit in the same group and are usually granted together.

From Android 11 (API 30) on, the platform probably no longer grants the write permission to apps that target that level. It comes back denied even when the user allows storage access. The sequence on such a device goes like this:
- The prompt returns permissions [READ, WRITE] with results [GRANTED, DENIED].
- The handler sees index 0 granted and calls `showContentFragment`.
- The write check fails again and `requestPermissions` fires again.
- The system probably answers that repeat request straight away with the same mix, so the cycle can run without the user doing anything.

Even where it does not loop tightly, the user is stuck. The fragment is never attached and the list stays blank. The comment on the handler says a denial leaves the screen alone rather than asking again. That intent is defeated because a half-grant is read as a full grant.

I could simply index `grantResults[1]` instead of `[0]`. That keeps the position dependency that caused the bug, and it still demands a permission the newer platform will not hand out. The screen would then stop looping but stay empty on every Android 11+ device. The root cause is that the set of permissions requested, the set checked, and the set trusted from the result are three different things. I want one definition of what this screen needs on the running version, and all three steps should use it.

So I plan to give the activity a small method that returns the needed permissions:
- Below `Build.VERSION_CODES.R`, it returns read and write.
- From R on, it returns read only.

`showContentFragment` will check every entry of that set and request exactly that set. A new result check will match entries by name in the `permissions` array rather than by position. It returns true only when each needed permission is found there and granted. A missing entry counts as not granted, which errs toward not showing content rather than toward prompting again.

The handler will compare against `permissionRequestCode` instead of the literal. The field's comment currently warns that the two must change together, and that warning goes away. A `case` label on a non-final field is not possible, so an early return on mismatch replaces the switch. Results for other codes are still ignored, exactly as now. An empty `grantResults` still does nothing, as the existing `length > 0` guard ensures today; I keep that as its own early return with a short comment.

The loop cannot come back with the new lines. The handler calls `showContentFragment` only when every needed permission is reported granted. `showContentFragment` then checks that same set with `checkSelfPermission` and finds it held, so it goes straight to the fragment branch and never re-requests. The only way to reach `requestPermissions` is from `onCreate`, once per creation of the activity.

A denial now behaves as the comment always promised: nothing is attached and nothing is asked again. That holds for an outright denial and for a partial grant alike.

Taking the two devices in turn:
- On an Android 10 device the user sees the same prompt as today, for read and write. Results of [GRANTED, GRANTED] show the fragment, as before. A result of [GRANTED, DENIED], unlikely there but possible, used to prompt again and now leaves the screen alone.
- On an Android 11+ device the prompt asks for read only. A result of [GRANTED] shows the list, where today the screen either re-prompts or stays empty. [DENIED] leaves it empty with no further prompt.

Reading the list of favourites and creations is what this screen does, so read access is the part that matters. The write permission only widened access on older versions. I keep asking for write below R so nothing changes for those users. Whether the fragments write anything to shared storage on newer devices is probably already governed by scoped storage rules elsewhere; dropping a permission the system would refuse anyway does not change that.

There is a later threshold, API 33, where the read permission is itself replaced by per-media permissions. Handling it needs constants that exist only with a newer compile SDK, which has to be checked against the build configuration. It is also a different problem: on those devices a denial simply leaves the screen empty without looping. I leave it out of this change. `Build.VERSION_CODES.R` itself probably compiles fine, since the project already uses the current AdMob interstitial API, which needs a recent SDK. The only new import is `android.os.Build`.

A few things stay as they are:
- The helpers use `context`, which `onCreate` sets before it calls `showContentFragment`, so ordering is unchanged.
- `permissionRequestCode` keeps its name, type and value.
- Nothing in the ad loading or back navigation is touched.
- Callers are unaffected. The home screen starts this activity with a plain intent and the tests pass a `frgValue` extra; neither depends on how permissions are resolved.

Three comments become false and need mending:
- The class header says the fragment is shown once write permission is held.
- The field comment talks about the literal 123.
- The doc comment on `showContentFragment` says only write is checked while both are requested.

Each will describe the per-version permission set instead. The new helpers are public like the rest of the activity's members, which keeps them reachable from the Robolectric tests.

A test should pin down the partial-grant case. It should feed `onRequestPermissionsResult` the permissions read and write with results granted and denied on a pre-R configuration. It should then assert that no fragment is attached and that no second permission request was issued. A matching case on an R configuration should show that only read is requested and that granting it attaches the fragment chosen by `frgValue`. A third case should pass a different request code and expect nothing to happen. The result check matches by name, so a test that reorders the `permissions` array should also still attach the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the favourites fragment or the creations fragment, chosen by the "frgValue" extra,
- * once storage write permission is held, and adds banner and interstitial ads. showContentFragment
- * requests the permission when it is missing, and onRequestPermissionsResult calls it again after
- * a grant. Back, from the icon or the system, always targets NewHomeActivity. When an AdMob or
+ * once the storage permissions the running Android version needs are held, and adds banner and
+ * interstitial ads. showContentFragment requests those permissions when any is missing, and
+ * onRequestPermissionsResult calls it again once all of them are reported granted, so a partial
+ * grant never leads to a repeated prompt. Back, from the icon or the system, always targets
+ * NewHomeActivity. When an AdMob or
  * Facebook interstitial is shown first, onAdDismissed starts that activity and finishes this one.
  */
 package com.zalberia.particle.ly.lyrical.status.maker.Category;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,8 +41,8 @@
     public Context context;
     public Fragment fragment;
     /**
-     * The same value is matched by the literal 123 in onRequestPermissionsResult, so both must
-     * change together.
+     * Request code for the storage permission prompt. onRequestPermissionsResult compares against
+     * this field, so results of other requests are ignored.
      */
     public int permissionRequestCode = 123;
     /**
@@ -171,24 +174,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored.
-        switch (requestCode) {
-            case 123: {
-                // The fragment is shown once the permission is granted; a denial leaves the screen
-                // as it is rather than asking again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showContentFragment();
-                }
-            }
-        }
-    }
-
-    /**
-     * Only write permission is checked, while both read and write are requested. Without write
-     * permission no fragment is attached, and this method runs again once the permission is granted.
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown and nothing is
+        // asked again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The fragment is shown only once every permission this device needs is granted; a denial
+        // of any of them leaves the screen as it is rather than asking again. Checking every needed
+        // permission by name, not just the first result, keeps showContentFragment from prompting
+        // again straight after a partial grant.
+        if (areRequiredPermissionsGranted(permissions, grantResults)) {
+            showContentFragment();
+        }
+    }
+
+    /**
+     * Checks every storage permission this device needs, as listed by getRequiredPermissions, and
+     * requests exactly that set when any is missing. Without them no fragment is attached, and this
+     * method runs again once they are all granted.
      */
     public void showContentFragment() {
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        if (!hasRequiredPermissions()) {
+            ActivityCompat.requestPermissions(this, getRequiredPermissions(), permissionRequestCode);
         } else {
             // The comparison ignores case, so "Favorite" and "favorite" both select the favourites
             // fragment.
@@ -205,4 +215,49 @@
         }
     }
 
+    /**
+     * Returns the storage permissions this screen needs on the running Android version. From
+     * Android 11 (API 30) the write permission is no longer granted to apps, so only read access
+     * is asked for there; older versions need both read and write.
+     */
+    public String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when every permission from getRequiredPermissions is already held.
+     */
+    public boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the result of a permission request by name rather than by position, and returns
+     * true only when every permission from getRequiredPermissions appears in it as granted. A
+     * needed permission missing from the result counts as not granted.
+     */
+    public boolean areRequiredPermissionsGranted(String[] permissions, int[] grantResults) {
+        for (String required : getRequiredPermissions()) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
